After a boost, the toast says only how many megabytes were gained. The widget itself shows memory usage as a percentage, so users cannot easily relate the two. When the boost really lowered that percentage, the success toast should also give the usage before and after. When it did not drop, or the gauge animation broke off early, the toast should read as it does now.

The success toast is built from the boosted string, a space, the difference between available memory now and receiver.initialMemory, and the mb string. The gauge works in another unit, a percentage held in receiver.progress. That value is overwritten as the animation runs, so by the time the toast is built nothing remembers where the gauge started. The missing piece is therefore a record of the starting value, taken before the first step.

I want two int fields on the task. One is filled right after receiver.boosting is set to true, before the try block. The other is filled as the last statement in the try block, when the climb is over and the gauge rests on the new reading. I prefer that to reading receiver.progress in the result phase, because the catch around the animation swallows every exception. If a widget push failed halfway, progress would hold an intermediate number that is not a memory reading at all. With the second field left at 0 in that case, the toast can tell that there is no trustworthy after value. Another option is to ask for the usage percentage again when building the toast, but that could disagree with the number the gauge has just settled on.

The text comes from a small private method that returns an empty string unless the after value is above 0 and below the before value. Suppose the gauge starts at 64, ends at 58 and the memory difference is 50. Today the toast is the boosted string, a space, 50 and the mb string; afterwards the same text is followed by " (64% -> 58%)". If the gauge starts and ends at 64 with the same 50 gained, the method returns nothing and the toast is exactly today's. That second case is realistic, since a small gain can vanish when usage is rounded to a whole percent. A rise is left out too, because it would look odd beside a success message.

The before value is what the gauge showed when the boost began, which is probably the last widget refresh and not a fresh measurement. I think that is right here, since it is the number the user was looking at. The addition is made only of digits and symbols, so it needs no new string resource. The phone_boosted toast in the other branch keeps its wording, and the receiver still creates the task with itself as the only argument. The fields are written in the background phase and read in the result phase, an ordering AsyncTask guarantees to be visible.

A test should pin down a drop from 64 to 58, an unchanged 64, a rise, an after value of 0, and a push that throws partway. Only the first should extend the toast. The comment describing the toast text also has to mention the new ending.

@@ -51,10 +51,30 @@
     protected void updateProgress(Void... args)   {
     }
 
+    /**
+     * Gauge percentage when the boost starts and once the climb has finished. usageAfter stays 0
+     * when the animation breaks off early.
+     */
+    private int usageBefore = 0;
+    private int usageAfter = 0;
+
+    /**
+     * Describes the drop in memory usage for the result toast, e.g. " (64% -> 58%)". Empty when
+     * the usage did not drop or the new value is not known.
+     */
+    private String describeUsageDrop() {
+    	if(usageAfter<=0 || usageAfter>=usageBefore) {
+    		return "";
+    	}
+    	return " ("+usageBefore+"% -> "+usageAfter+"%)";
+    }
+
     // Animates the widget gauge down to zero and then back up to the current memory usage
     protected Void runBoostAnimation(Void... args) {
     	// Set first so the receiver's refresh and boost calls skip while the gauge is moving.
     	receiver.boosting = true;
+    	// Kept for the result toast, because the animation overwrites the gauge value.
+    	usageBefore = receiver.progress;
     	try{ 
     		// From 64% this makes 64 pushes at least 3 ms apart, about 0.2 s plus the update time.
     		while(receiver.progress>0) {
@@ -84,6 +104,8 @@
 					e.printStackTrace();
 				}
     		}
+    		// The climb is complete, so the gauge now stands at the usage after the kill.
+    		usageAfter = receiver.progress;
     	} catch(Exception ex) {
     		
     	}
@@ -104,8 +126,10 @@
         	Toast.makeText(receiver.context, receiver.context.getString(R.string.phone_boosted), Toast.LENGTH_LONG).show();
         }
         else {
-        	// Shows the boosted text, a space, the difference read again now, and the mb string.
-        	CharSequence text  = receiver.context.getString(R.string.boosted)+" "+(SystemInfo.getAvailableMemory(receiver.context) - receiver.initialMemory)+receiver.context.getString(R.string.mb);
+        	// Shows the boosted text, a space, the difference read again now, and the mb string,
+        	// followed by the usage before and after when the percentage dropped.
+        	CharSequence text  = receiver.context.getString(R.string.boosted)+" "+(SystemInfo.getAvailableMemory(receiver.context) - receiver.initialMemory)+receiver.context.getString(R.string.mb)
+        			+describeUsageDrop();
         	Toast.makeText(receiver.context, text, Toast.LENGTH_LONG).show();
 
         }
